An alert row copes badly with missing data. A blank alert type leaves a row without a title, blank text lets the user expand a row with no explanation, and a time made only of spaces still shows a label with nothing after it. A tap on a row that has no alert yet crashes, and updateExpanded on such a row alters the views before it fails. Rows should show short stand-in wording for a missing type or text, hide blank times and ignore early taps. An early updateExpanded call should fail with a clear IllegalStateException and leave the row untouched.

The row has two weak spots, and both come from absent data. One is an alert that arrives with some of its fields blank. The other is a holder that has no alert at all, because setup has not run yet. I treat them as one job, since in both cases the row should either say plainly that something is missing or do nothing, and today it does neither.

For the incomplete alert, setup assigns alert.type to alertArrowTitleTv and alert.text to alertBodyTv without looking at either. The two times are checked, but only with isEmpty. A blank type therefore produces a row with an arrow and no title. A blank text produces a row that expands to a body with no words in it, and the user cannot tell whether the alert has no details or the app failed to show them. For a weather warning that doubt matters.

Take an alert whose type is "Flood", whose text is "" and whose startTimeUtc is two spaces. Under the present lines the title reads "Flood", the body is empty, and isEmpty is false for the two spaces, so the issue line is visible and reads "Issued at: " followed by nothing but spaces. Under the new lines the title is still "Flood", the body reads "No details available for this alert." and isBlank sends the issue line to View.GONE. If the type is blank as well, the title becomes "Weather alert".

For the times I keep the existing decision to hide the line and only widen the condition from isEmpty to isBlank, for both the issue and the expiry time. A fallback such as "Issued at: unknown" would contradict the choice already made for empty times, and it would spend a line on telling the user nothing. The title and the body are different, because they are the main content of the row and hiding them would leave something stranger than a short sentence.

The replacement for type and text goes through one small helper, textOrFallback, so both fields follow the same rule. It accepts a nullable CharSequence. The present assignments would compile whether or not the two fields are declared nullable, and I do not want the new code to depend on that detail. Text with any visible character passes through as it is, with no trimming, so ordinary alerts look the same as before.

The fallback wording sits in two private constants in the companion object. String resources would be the better home if the row were localised, but "Issued at: " and "Expires at: " are already English literals in setup. Moving only the new wording into resources would split the row's text between two places, so I stay with the local habit.

The second weak spot is the holder without an alert. currentItem is lateinit, and the click listener reads currentItem.expanded straight away, so a tap before the first setup throws UninitializedPropertyAccessException, as its own comment admits. Such a tap is probably rare, because a RecyclerView normally binds a holder before showing it. Still, a crash is the wrong answer to a gesture that has nothing to act on. The listener now checks isInitialized and does nothing when there is no alert.

A direct call to updateExpanded is another matter. It is public, and ViewClickDispatcher also works with this holder by casting its target to AlertViewHolder, so it may well call in from outside. At present the method changes the arrow and the details visibility first and writes the flag into the item afterwards. On an unbound holder that means the views are already switched when the uninitialised property throws, and the exception names a property rather than the mistake.

I put a check at the top of updateExpanded, before any view is changed. With expanded set to true on an unbound holder, the caller now gets an IllegalStateException saying "Cannot expand an alert row before setup has given it an alert", and with false the verb is "collapse". I considered returning silently here as the listener does, but a programmer who calls this too early has an ordering bug, and swallowing it would hide a request that never took effect. The exception type does change, so any code that catches UninitializedPropertyAccessException around this call has to be checked, though I think that is unlikely.

Making currentItem nullable would also remove the lateinit hazard. I decide against it because the property is public, and a reader outside this class would then have to handle null or stop compiling. It keeps its name and type, and its comment now says who checks it and what an early read from anywhere else still does. The class comment also gains a short paragraph on incomplete alerts, since setup no longer simply copies every field.

A test should bind an alert with blank type, blank text and whitespace times, and check the two fallback sentences and the two hidden time lines. It should then rebind the same holder with a complete alert and check that the real values replace the fallbacks and both time lines are visible again, because holders are recycled. For an unbound holder it should click the root and expect no exception, then call updateExpanded(true) and expect IllegalStateException with the arrow text and details visibility unchanged.

@@ -4,6 +4,9 @@
  * stored expanded flag through updateExpanded. A tap on the row flips that flag. The state lives
  * in the AlertInfo shared with the adapter rather than in the view, so a recycled holder shows the
  * right state when it is rebound.
+ *
+ * An alert may arrive incomplete. A blank type or text is replaced by a short fallback, and a blank
+ * time hides its line. A row that has no alert yet ignores taps and rejects updateExpanded.
  */
 package com.torneren.android.feature_weather_alerts.ui
 
@@ -20,23 +23,35 @@
 class AlertViewHolder(val binding: RowAlertBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned only in setup and read by the click listener, so a tap before the first setup would
-     * throw UninitializedPropertyAccessException.
+     * Assigned only in setup. The click listener and updateExpanded check that it is set before
+     * they use it. Any other reader must wait for the first setup, because an earlier read throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var currentItem: AlertsAdapter.AlertInfo
     val context: Context = binding.root.context
 
     init {
         binding.root.setOnClickListener {
-            updateExpanded(!currentItem.expanded)
+            // A row without an alert has nothing to expand, so the tap is ignored.
+            if (::currentItem.isInitialized) {
+                updateExpanded(!currentItem.expanded)
+            }
         }
     }
 
     /**
      * Sets the arrow icon and the details visibility together, then writes the flag back into the
      * item so a later rebind restores the same state.
+     *
+     * @throws IllegalStateException if setup has not run yet. The check comes before any view is
+     * changed, so the row stays as it was.
      */
     fun updateExpanded(expanded: Boolean) {
+        check(::currentItem.isInitialized) {
+            val action = if (expanded) "expand" else "collapse"
+            "Cannot $action an alert row before setup has given it an alert"
+        }
+
         if (expanded) {
             binding.alertDownArrowTV.text =
                 context.resources.getString(torneren.android.feature_common.R.string.icon_up_arrow)
@@ -52,12 +67,17 @@
     fun setup(alertInfo: AlertsAdapter.AlertInfo) {
         currentItem = alertInfo
 
-        binding.alertArrowTitleTv.text = alertInfo.alert.type
-        binding.alertBodyTv.text = currentItem.alert.text
+        // Without a fallback, a blank type leaves the row untitled and a blank text lets it expand
+        // with no sign that the details are missing.
+        binding.alertArrowTitleTv.text =
+            textOrFallback(alertInfo.alert.type, MISSING_TYPE_TEXT)
+        binding.alertBodyTv.text =
+            textOrFallback(currentItem.alert.text, MISSING_DETAILS_TEXT)
 
         val startTimeUtc = currentItem.alert.startTimeUtc
-        // An empty time hides the line with GONE, so it takes no space in the row.
-        if (startTimeUtc.isEmpty()) {
+        // A blank time hides the line with GONE, so it takes no space in the row and no label is
+        // left without a value.
+        if (startTimeUtc.isBlank()) {
             binding.alertIssuedTextTv.visibility = View.GONE
         } else {
             binding.alertIssuedTextTv.text = boldLabel("Issued at: $startTimeUtc")
@@ -65,7 +85,7 @@
         }
 
         val endTimeUtc = currentItem.alert.endTimeUtc
-        if (endTimeUtc.isEmpty()) {
+        if (endTimeUtc.isBlank()) {
             binding.alertExpiresTextTv.visibility = View.GONE
         } else {
             binding.alertExpiresTextTv.text = boldLabel("Expires at: $endTimeUtc")
@@ -76,6 +96,19 @@
     }
 
     companion object {
+        /** Title of a row whose alert has no type. */
+        private const val MISSING_TYPE_TEXT = "Weather alert"
+
+        /** Body of a row whose alert has no text. */
+        private const val MISSING_DETAILS_TEXT = "No details available for this alert."
+
+        /**
+         * Returns the text unchanged if it has any visible character, otherwise the fallback.
+         */
+        private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+            return if (text.isNullOrBlank()) fallback else text
+        }
+
         fun create(parentView: ViewGroup): AlertViewHolder {
             val inflater = LayoutInflater.from(parentView.context)
             val binding = RowAlertBinding.inflate(inflater, parentView, false)
